On a wide, short window, such as a phone in landscape, the leasing onboarding screen still uses its portrait arrangement. The car image stretches across the full width at the top of the scrolling content, and the app bar and pinned button take height above and below it. The title and terms can therefore start below the fold.

Such windows should show the image beside the text, always visible, with the text scrolling on its own and the select-car button fixed beneath it. Narrow or tall windows should look as they do today. Callbacks and test tags must not change.

The screen is one vertical stack today: the app bar, then a column with `verticalScroll` and `weight(1f)`, then `PinnedButton`. The scrolling column starts with `CarImage()`, and that image uses `fillMaxWidth()` together with `ContentScale.Crop`. This works on a portrait phone, where width is scarce and height is plentiful. Nothing in the layout reacts to the opposite case.

The cause is the combination of full width and a vertically scrolling parent. Inside `verticalScroll` the image gets no useful upper limit on its height, so with Crop its height probably grows in proportion to the width it has to fill. The wider the window, the taller the image, while a landscape window has less height to offer. The pinned button then takes another strip from that height.

Take a window of 640 by 360 dp. Under the present lines the image is 640 dp wide. If the drawable were twice as wide as it is tall, which is only an assumption for illustration, the image would be about 320 dp tall. What remains between the app bar and the button is less than 360 dp, so the image alone could fill nearly all of the first view, and the user would have to scroll to learn what the screen offers.

Capping the image height would be the smallest remedy. It would turn the picture into a thin strip of car in landscape, and the text would still run in very long lines. The spare space is horizontal, so I prefer to use it: the image goes into a pane at the start, and the text with the button goes into a pane beside it.

The next question is how to detect a wide window. The orientation flag describes the configuration rather than the room this composable receives, and it says nothing about how much width each pane would get. `BoxWithConstraints` from the foundation layout package measures the real space, so I place it under the app bar and decide from `maxWidth` and `maxHeight`. The height being compared is therefore what is left after the app bar.

The rule has two parts. The width must be at least twice `MinPaneWidth`, which makes 560 dp, and it must be strictly greater than the height. The first part keeps both panes readable, and the second keeps tall windows in the present arrangement. A width of exactly 560 dp qualifies if the height is smaller. A square area does not qualify, because the comparison with the height is strict.

For the pane sizes, the details take half of the width but never more than 480 dp, and the image takes the rest through `weight(1f)`. At 640 dp the details pane is 320 dp and the image pane is 320 dp. At 1280 by 800 dp the details pane stops at 480 dp and the image gets 800 dp. Without the cap, the text on that window would have a 640 dp pane, which makes for long lines. A 411 by 891 dp phone fails the 560 dp test and keeps the single column, and so does an 800 by 1280 dp tablet, because it is taller than it is wide.

I do not want two copies of the section list, since the next new row would easily be added to only one of them. `DetailsPane` therefore holds the scrolling sections and the button for both cases, and `showCarImage` decides whether the picture leads the scrolling content. In the narrow case it fills the whole box with the image included, so the order of image, texts and button matches the present one. In the wide case it leaves the image out, and `WideContent` draws the image next to it.

`CarImage` has to accept a modifier, because the caller now determines its size. The narrow case passes `fillMaxWidth()`, which is what the image has today. The wide case passes a weight, the full height and `clipToBounds()`. I add the clip because Crop really does overflow when both dimensions are fixed. The project's `Image` probably clips already, but an overflow here would draw into the neighbouring text, so I prefer not to depend on that.

The scroll state stays in `LeasingOnboardingScreen`, above the branch. If the window is resized while the screen is open, both arrangements then use the same `ScrollState`. The stored value is a pixel offset, though, so the same offset can point to a different paragraph once the image leaves the scrolling content. I accept that: the content is short, and mapping offsets between the two arrangements would cost more than it gives.

The callbacks keep their meaning. The app bar still reports `SubmitType.CLOSE`. The button now receives `onSelectCarClick`, which calls `onClose(SubmitType.CAR_CHOOSE)` in both arrangements. `onLinkClick` is still handed down to `Legal` alone, so the public signature needs no new parameter and existing callers compile as they are.

One visible difference in the wide case is deliberate: the button spans only the details pane, not the whole window. It keeps `fillMaxWidth()`, but its parent is narrower. This gives the image the full height below the app bar and keeps the action directly under the text it belongs to. One technical point to remember is that `BoxWithConstraints` does not support intrinsic measurement. The screen uses `fillMaxSize()` and is probably hosted as a full screen, so this should not matter.

Tests should render the screen at fixed sizes. At 640 by 360 dp, the node tagged `LeasingOnboardingScreenCarImage` should exist exactly once, sit to the left of the title in a left-to-right layout, and keep its bounds after the legal text is scrolled into view. At 411 by 891 dp, the image should sit above the title and move when the content scrolls. At both sizes, a click on `LeasingOnboardingScreenSelectCarButton` should report `CAR_CHOOSE`.

The size rules are plain functions of `Dp`, so the boundaries follow directly from them: 559 dp wide stays narrow, 560 dp wide with a smaller height becomes wide, and equal sides stay narrow. I also add previews at 640 by 360 and 1280 by 800 dp, because the existing preview sets no size and would not show the side-by-side arrangement on a portrait canvas. The file's opening comment describes a purely vertical layout, so it has to describe both arrangements as well.

@@ -1,27 +1,35 @@
 /*
- * Renders the leasing onboarding screen as a vertical layout: an app bar with a close icon at the
- * top, a scrollable middle section built from private composables (image, title, descriptions,
- * feature rows, legal text), and a pinned select-car button at the bottom. Both ways of leaving
- * report through the single onClose callback with a SubmitType: CLOSE from the app bar and
- * CAR_CHOOSE from the button. Link taps in the legal paragraph go out through onLinkClick. Every
- * element carries a testTag so UI tests can find it, and a preview shows the screen inside
- * QpayTheme with no-op callbacks.
+ * Renders the leasing onboarding screen under an app bar with a close icon. Narrow or tall windows
+ * get a vertical layout: a scrollable section built from private composables (image, title,
+ * descriptions, feature rows, legal text) and a pinned select-car button at the bottom. Wide
+ * windows get two panes: the image stays fixed at the start, and the texts scroll next to it above
+ * the pinned button. Both ways of leaving report through the single onClose callback with a
+ * SubmitType: CLOSE from the app bar and CAR_CHOOSE from the button. Link taps in the legal
+ * paragraph go out through onLinkClick. Every element carries the same testTag in both layouts so
+ * UI tests can find it, and previews show the screen inside QpayTheme with no-op callbacks.
  */
 package ru.taltavia.qpay.feature.leasing.onboarding.ui.compose
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import ru.taltavia.qpay.design.compose.buttons.PinnedButton
@@ -45,16 +53,24 @@
 import ru.taltavia.qpay.feature.leasing.onboarding.R
 import ru.taltavia.qpay.feature.leasing.onboarding.presentation.SubmitType
 
+// Two panes are used only when each of them can get at least this width.
+private val MinPaneWidth = 280.dp
+
+// Keeps the text lines readable on large windows. The image takes the remaining width.
+private val MaxDetailsPaneWidth = 480.dp
+
 /**
  * The screen holds no state of its own beyond the scroll position, and it calls its callbacks only
- * from click handlers.
+ * from click handlers. It shows the car image above the texts or, if the window is wide enough,
+ * next to them.
  */
 @Composable
 fun LeasingOnboardingScreen(
     onLinkClick: (String) -> Unit,
     onClose: (SubmitType) -> Unit,
 ) {
-    // Remembering the scroll state keeps the scroll position across recompositions.
+    // Remembering the scroll state keeps the scroll position across recompositions. It is created
+    // above the choice of layout, so both layouts share it.
     val scrollState = rememberScrollState()
 
     Column(
@@ -69,14 +85,89 @@
             onNavigationClick = { onClose(SubmitType.CLOSE) }
         )
 
-        // weight(1f) gives this column only the height left after the app bar and pinned button
-        // are measured. Only the content scrolls and the button stays fixed at the bottom.
+        // The layout depends on the space that is really available below the app bar, not on the
+        // device orientation, so it also fits a resized or split window.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        ) {
+            val onSelectCarClick = { onClose(SubmitType.CAR_CHOOSE) }
+
+            if (isWideLayout(maxWidth, maxHeight)) {
+                WideContent(
+                    detailsWidth = detailsPaneWidth(maxWidth),
+                    scrollState = scrollState,
+                    onLinkClick = onLinkClick,
+                    onSelectCarClick = onSelectCarClick,
+                )
+            } else {
+                DetailsPane(
+                    showCarImage = true,
+                    scrollState = scrollState,
+                    onLinkClick = onLinkClick,
+                    onSelectCarClick = onSelectCarClick,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+        }
+    }
+}
+
+private fun isWideLayout(width: Dp, height: Dp): Boolean =
+    width >= MinPaneWidth * 2 && width > height
+
+private fun detailsPaneWidth(availableWidth: Dp): Dp =
+    minOf(availableWidth / 2, MaxDetailsPaneWidth)
+
+@Composable
+private fun WideContent(
+    detailsWidth: Dp,
+    scrollState: ScrollState,
+    onLinkClick: (String) -> Unit,
+    onSelectCarClick: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // The pane fixes both dimensions, so the cropped image overflows it and has to be clipped
+        // to stay out of the details pane.
+        CarImage(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .clipToBounds(),
+        )
+
+        DetailsPane(
+            showCarImage = false,
+            scrollState = scrollState,
+            onLinkClick = onLinkClick,
+            onSelectCarClick = onSelectCarClick,
+            modifier = Modifier
+                .width(detailsWidth)
+                .fillMaxHeight(),
+        )
+    }
+}
+
+@Composable
+private fun DetailsPane(
+    showCarImage: Boolean,
+    scrollState: ScrollState,
+    onLinkClick: (String) -> Unit,
+    onSelectCarClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // weight(1f) gives this column only the height left after the pinned button is measured.
+        // Only the content scrolls and the button stays fixed at the bottom of the pane.
         Column(
             modifier = Modifier
                 .verticalScroll(scrollState)
                 .weight(1f),
         ) {
-            CarImage()
+            if (showCarImage) {
+                CarImage(modifier = Modifier.fillMaxWidth())
+            }
 
             Title()
 
@@ -99,7 +190,7 @@
 
         PinnedButton(
             text = stringResource(R.string.leasing_onboarding_select_car),
-            onClick = { onClose(SubmitType.CAR_CHOOSE) },
+            onClick = onSelectCarClick,
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("LeasingOnboardingScreenSelectCarButton"),
@@ -108,15 +199,14 @@
 }
 
 @Composable
-private fun CarImage() {
-    // contentDescription is null, so accessibility services skip the image. ContentScale.Crop
-    // scales the image to fill the full width and trims whatever overflows.
+private fun CarImage(modifier: Modifier = Modifier) {
+    // contentDescription is null, so accessibility services skip the image. The caller sets the
+    // size through the modifier. ContentScale.Crop scales the image to fill that size and trims
+    // whatever overflows.
     Image(
         painter = painterResource(DesignR.drawable.img_car),
         contentDescription = null,
-        modifier = Modifier
-            .fillMaxWidth()
-            .testTag("LeasingOnboardingScreenCarImage"),
+        modifier = modifier.testTag("LeasingOnboardingScreenCarImage"),
         contentScale = ContentScale.Crop,
     )
 }
@@ -248,3 +338,27 @@
         )
     }
 }
+
+@Composable
+@Preview(widthDp = 640, heightDp = 360)
+private fun LeasingOnboardingLandscapePhonePreview() {
+    // Both panes get half of the width here.
+    QpayTheme {
+        LeasingOnboardingScreen(
+            onLinkClick = {},
+            onClose = {},
+        )
+    }
+}
+
+@Composable
+@Preview(widthDp = 1280, heightDp = 800)
+private fun LeasingOnboardingLandscapeTabletPreview() {
+    // The details pane stops at MaxDetailsPaneWidth here and the image takes the rest.
+    QpayTheme {
+        LeasingOnboardingScreen(
+            onLinkClick = {},
+            onClose = {},
+        )
+    }
+}
